The driving-grade popup can only ever show the current month. It always asks for grades from the first of this month up to today, and the label always names this month. At the start of a month that leaves only a day or two of grades, and there is no way to look back at last month's record. Users should be able to swipe sideways on the popup to step to earlier months and back. An earlier month should show its full range of days with its own month number. Swiping past the current month should not be possible.

Right now `onCreate` does everything in one pass. It takes `Calendar.getInstance()`, formats it as yyyy-MM-dd into `backTime`, and builds `frontTime` by keeping the year and month and putting "01" in place of the day. It then fetches `getDrivingBehaviorGradeDetail(frontTime, backTime)`, cuts every three-part date down to MM-dd, pads the list to seven rows, and binds a new `FractionDaysAdapter`. Finally it labels the screen with `DateTools.getMonth()` plus the `mileagefuel_chart_xmonth` suffix. The month is never a variable. It falls out of "now", so no other month can be shown, and the code has no place to re-run the fetch.

The cause is structural. Loading and binding are inlined in `onCreate`, so I have to pull them out into something I can call again. I want a `loadMonth()` that works from a field, `shownMonth`. It holds a `Calendar` pinned to the first day of the month on display, starting at the current month. The view lookups for the list and the label become fields too, so each reload can reuse them. The confirm button wiring moves up into `onCreate` ahead of the first load and stays as it is.

For the range, I keep the existing shape: format an end date, split it, and rebuild the start as the same year and month with day "01". Only the end date changes. For the current month it is still `Calendar.getInstance()`, so the first load sends exactly the same two strings as today. For an earlier month I clone `shownMonth` and set its day to `getActualMaximum(DAY_OF_MONTH)`. That handles 28, 29, 30 and 31-day months and leap Februaries without any hand arithmetic. The comment above `frontTime` said "Today's" date. That is no longer always true, so it now speaks of the end date.

Take an example with today at 2024-03-15. The current lines request 2024-03-01 to 2024-03-15. The new lines request the same on open. After one rightward fling, `shownMonth` becomes February 2024, the end date is 2024-02-29, and the request is 2024-02-01 to 2024-02-29. From January 2024, one more rightward fling goes to December 2023 and requests 2023-12-01 to 2023-12-31. `Calendar.add(MONTH, -1)` carries the year.

For navigation, the code itself suggests two routes. One is to add previous and next buttons next to `main_fraction_btn`. That needs new views and ids in the `fraction_detail` layout, which this class cannot supply. The other is a horizontal fling, which needs nothing outside the activity. I use `GestureDetector` with a `SimpleOnGestureListener` and feed it from `dispatchTouchEvent`. The detector only observes events there. I always return `super.dispatchTouchEvent(ev)`, so the ListView's vertical scrolling and the confirm button's clicks behave as they do now. A fling counts only if the horizontal travel is at least `SWIPE_MIN_DISTANCE` pixels and at least as large as the vertical travel, so a diagonal scroll of the list does not flip months. `onFling` can get a null first event on some platform versions, so that case is ignored.

Direction follows the usual paging feel. A leftward fling shows the next month and a rightward fling shows the previous one. `showMonth` refuses to move forward when `shownMonth` is already the current month, because later months cannot have grades yet. It returns false in that case, so the fling is not reported as handled. Going backward is not bounded. A month from before the device existed just comes back empty and gets padded to seven blank rows, which the list already handles.

The label needs care. For the current month I keep `DateTools.getMonth()` plus the suffix, so the opening screen reads exactly as before, whatever format that helper returns. For other months there is no helper that takes a month, so I use `shownMonth.get(Calendar.MONTH) + 1` followed by the same suffix. February therefore reads "2" before the suffix. If `DateTools.getMonth()` probably zero-pads, the two could differ slightly in form. That is worth checking, but it is not worth changing the existing label for.

Nothing else has to change for callers. The activity is still started by class, with no extras, from the main screen. The test that checks the next started activity's class name is unaffected. The date trimming and the padding block stay where they are inside the new method, and the padding comment and its example remain accurate. Each reload builds a fresh adapter, just as the single load did. The fetch still runs on the UI thread as before. A fling triggers one such fetch, the same work the screen already does when it opens.

A test should pin down several things. The first load requests the first of the month up to today. After a simulated rightward fling, the request runs from the first to the last day of the previous month, including 29 days for February in a leap year. A leftward fling on the current month leaves the request and the label unchanged. A rightward fling from January reaches December of the previous year. An earlier month's label is its number plus the suffix, while the current month's label is still built from `DateTools.getMonth()`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
 
 public class MainPopGradeActivity extends Activity {
     private Button btnConfirmGrade;
+    // The month whose grades are listed, pinned to its first day; starts at the current month.
+    private Calendar shownMonth;
+    private ListView fractionListView;
+    private TextView dateTV;
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -45,12 +53,55 @@
         getWindow().setAttributes((android.view.WindowManager.LayoutParams) p);
         
         Date nowtime =new Date();
+        this.fractionListView = (ListView) findViewById(R.id.main_fraction_listview);
+        this.dateTV = (TextView)findViewById(R.id.main_fraction_month);
+        this.btnConfirmGrade = (Button) findViewById(R.id.main_fraction_btn);
+        btnConfirmGrade.setOnClickListener(new Button.OnClickListener() 
+        {          
+        	public void onClick(View v){
+        		finish();
+        	}
+        });
+        // A horizontal fling anywhere on the screen moves one month back or forward.
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                // Fling to the left shows the next month, fling to the right the previous one.
+                return showMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        this.shownMonth = Calendar.getInstance();
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        loadMonth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /*
+     * Loads the grades of shownMonth: up to today for the current month, or up to its last day
+     * for an earlier month.
+     */
+    private void loadMonth() {
         Calendar cl = Calendar.getInstance();
+        if (!isCurrentMonth()) {
+            cl = (Calendar) shownMonth.clone();
+            cl.set(Calendar.DAY_OF_MONTH, cl.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
 		Date date = cl.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		String backTime = sdf.format(date);
 		String[] ft=backTime.split("-");
-		// Today's yyyy-MM-dd date with the day part replaced by 01 gives the start of the range.
+		// The yyyy-MM-dd end date with the day part replaced by 01 gives the start of the range.
 		String frontTime = ft[0]+"-"+ft[1]+"-"+"01";
         ArrayList<FractionDay> list = CEXContext.getDrivingBehaviorOptimization(CEXContext
                 .getCurrentCexNumber()).getDrivingBehaviorGradeDetail(frontTime, backTime);
@@ -70,17 +121,28 @@
             }
         }
         FractionDaysAdapter adapter = new FractionDaysAdapter(this, list);
-        ListView fractionListView = (ListView) findViewById(R.id.main_fraction_listview);
-        TextView dateTV = (TextView)findViewById(R.id.main_fraction_month);
-        // The label is DateTools.getMonth() followed by the month suffix string.
-        dateTV.setText(DateTools.getMonth()+getResources().getString(R.string.mileagefuel_chart_xmonth));
+        // The label is the month followed by the month suffix string; the current month keeps
+        // DateTools.getMonth(), earlier months use their month number.
+        String monthSuffix = getResources().getString(R.string.mileagefuel_chart_xmonth);
+        if (isCurrentMonth())
+            dateTV.setText(DateTools.getMonth()+monthSuffix);
+        else
+            dateTV.setText((shownMonth.get(Calendar.MONTH) + 1)+monthSuffix);
         fractionListView.setAdapter(adapter);
-        this.btnConfirmGrade = (Button) findViewById(R.id.main_fraction_btn);
-        btnConfirmGrade.setOnClickListener(new Button.OnClickListener() 
-        {          
-        	public void onClick(View v){
-        		finish();
-        	}
-        });
+    }
+
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return shownMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shownMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    // Moves the shown month by delta months and reloads; moving past the current month is refused.
+    private boolean showMonth(int delta) {
+        if (delta > 0 && isCurrentMonth())
+            return false;
+        shownMonth.add(Calendar.MONTH, delta);
+        loadMonth();
+        return true;
     }
 }
